The create-playlist builder holds on to whatever list it is given for items and hands that same list to the model it builds. If the caller changes the list afterwards, the change shows up inside a model that was already built, and any model built from a reused builder shares it too. A list holding null entries is also accepted silently. Each built model should own a fixed, read-only copy of its items that nothing outside can change. A null entry should be rejected up front, with its position named, so the request never carries a hole.

Today the items setter stores the caller's List<String> reference unchanged, and build() passes this.items straight into the AutoValue_CreatePlaylistModel constructor. The comment in build() says as much: description, imageUri and items pass through as they were set, or as null. For the two strings that is harmless because strings are immutable. For the list it means the model and the caller share one mutable object. The required fields get some protection: operation, playlist and name are checked for null and reported by name. Items get no checks at all, so one of the least guarded fields is also the only mutable one.

Here is a concrete case. A caller builds a list holding "a" and "b", passes it to items(), and calls build(). Later it reuses the list for something else and adds "c". The model it built now reports three items. If it built a second model from the same builder before the change, that model changes too, because both hold the same reference. A caller can also pass a list holding "a" and null. That goes straight into the model, and whatever later reads the items as URIs meets the null far from where it came in.

The fix I want is to take a copy at the point the list enters the builder. The copy checks every element and is wrapped with Collections.unmodifiableList. The builder then owns a list that only it knows about. Since the builder never changes that list, build() can hand it to the model as it is. Every model built from the builder gets a read-only list that neither the caller nor the builder can change. When items() is called again it replaces the field with a fresh copy and does not touch the list an earlier model holds, so reusing the builder stays safe.

The code itself suggests another place to copy: inside build(), next to the required-field checks. I prefer the setter. Copying in build() would still let the builder carry a null element until the end, and the error would come from build() rather than from the call that passed the bad list. That makes it harder to trace. Copying in the setter also matches how the other setters work, since operation, playlist and name all reject bad input right away with a NullPointerException. The new element check follows their message style, "Null item at index N", so it reads like "Null playlist" and "Null name".

A null list itself stays allowed and stays null. Items is optional, and build() does not list it among the missing properties. A caller that passes null, or never calls items(), must get exactly what it gets today, so the copying helper returns null for a null argument. An empty list becomes an empty read-only list. Duplicate entries are kept, because a playlist can repeat a track and the builder has no reason to collapse them.

I walk the source with its iterator rather than with get(i) and keep a separate index counter. A LinkedList would otherwise cost quadratic time, and the counter still gives the position for the error message. The copy is built in a local variable and only assigned to this.items after every element has passed the check. So if items() throws, the builder keeps whatever items it had before rather than a half-copied list. That is worth pinning in a test: set a good list, then pass a list with a null, catch the exception, build, and expect the first list.

What a caller notices is narrow. A list holding a null entry now makes items() throw a NullPointerException, where before it was accepted. The model's items are now read-only, so code that takes the list from a built model and changes it in place would get an UnsupportedOperationException. I don't expect that in the request path, since a create-playlist model is meant to describe one request. Still, the readers of the model's items probably need to be checked for that before this lands. Callers that build the model through CreatePlaylistModel, which creates a CreatePlaylistModelBuilderImpl, keep the same builder type and the same method signatures.

Several comments have to be mended with this. The class header should say that items are copied and read-only. The comment in build() that describes items passing through as set is no longer true and needs to say that items arrive as the builder's own read-only copy. A short note on the items field explains why it never holds the caller's reference. New imports for ArrayList and Collections are needed next to the existing List import.

Tests should pin several things down. First, after build(), adding to the original list does not change the model's items. Second, the model's list rejects add with UnsupportedOperationException. Third, a list holding "a" and null makes items() fail with the message "Null item at index 1". Fourth, items(null) and never calling items() both still yield null items in the model. Fifth, two models built from one builder, with items() called again between the builds, report their own separate lists. The existing required-field checks should also keep passing unchanged: a builder with only operation set still fails with "Missing required properties: playlist name".

The same two examples under the new lines behave as follows. The "a", "b" list built into a model stays two items long no matter what the caller does to its own list afterwards. The "a", null list is refused at items() with "Null item at index 1", before any model exists. Everything else in build() is untouched: the order of the missing-property names, the seventh constructor argument left null, and description and imageUri passing through.

@@ -1,18 +1,23 @@
 /*
  * Gathers the fields of a create-playlist request and builds an AutoValue_CreatePlaylistModel.
  * Operation, playlist and name are required: their setters throw NullPointerException on null, and
- * build() throws IllegalStateException naming every required field still unset.
+ * build() throws IllegalStateException naming every required field still unset. Items are copied
+ * when set into an unmodifiable list, so a built model never shares a list with the caller and a
+ * null entry is rejected with its index before any model exists.
  */
 package unnamed;
 
 import com.spotify.mobile.android.playlist.model.AutoValue_CreatePlaylistModel;
 import com.spotify.mobile.android.playlist.model.CreatePlaylistModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreatePlaylistModelBuilderImpl extends CreatePlaylistModelBuilder {
     private String description;
     private String imageUri;
+    // Always this builder's own unmodifiable copy, or null; never the list a caller passed in.
     private List<String> items;
     private String name;
     private String operation;
@@ -41,7 +46,9 @@
         }
 
         // The seventh constructor argument is always null because this builder has no setter for
-        // it. Description, imageUri and items pass through as they were set, or as null.
+        // it. Description and imageUri pass through as they were set, or as null. Items reach the
+        // model as the unmodifiable copy taken in items(), or as null when never set, so models
+        // built before a later items() call keep the list they were built with.
         return new AutoValue_CreatePlaylistModel(this.operation, this.playlist, this.name, this.description, this.imageUri, this.items, null);
     }
 
@@ -69,7 +76,9 @@
 
     @Override
     public final CreatePlaylistModelBuilder items(List<String> items) {
-        this.items = items;
+        // Copy now so later changes to the caller's list reach neither this builder nor any model
+        // built from it. If an entry is null the copy fails and the previous items stay in place.
+        this.items = copyItems(items);
         return this;
     }
 
@@ -94,4 +103,27 @@
         this.imageUri = imageUri;
         return this;
     }
+
+    private static List<String> copyItems(List<String> items) {
+        // A null list means no items were given and stays null, exactly like an unset field.
+        if (items == null) {
+            return null;
+        }
+
+        // Walk with the iterator rather than get(i) so linked lists are not read in quadratic
+        // time; the counter only serves the error message.
+        List<String> copy = new ArrayList<String>(items.size());
+        int index = 0;
+
+        for (String item : items) {
+            if (item == null) {
+                throw new NullPointerException("Null item at index " + index);
+            }
+
+            copy.add(item);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
 }
